Each phoneme picture is built from five stacked images, but the URL helpers only hand them out one at a time. Every caller has to call five getters and know the order to stack them in, and nothing produces readable text for the picture for screen readers or captions. The image prefix and extension are also copied into each getter. Callers should be able to get the whole layer set in drawing order, plus a short description built from the same voicing, nasality, lip and tongue choices. Every existing URL must stay exactly as it is.

Today the class has five public URL getters: getTopUrl, getBackUrl, getBottomUrl, getLipsUrl and getTongueUrl. Each one concatenates the literal prefix "https://media.example/s4mm1/", a layer word with a hyphen, a name fragment, and ".svg". The fragments come from getNasalityName, getVoicingName, getLipsName and the two-digit code from getPhonemeCode$default. So the picture of a phoneme is really a stack of five images. The class knows how to name each piece, but nowhere says how the pieces belong together.

That leaves two gaps. First, a caller that wants the full picture has to call all five getters and keep its own idea of which layer goes behind which. That ordering is knowledge about these images, not about any one screen, so it belongs here. Second, the fragments already say something meaningful about the sound: voiced or voiceless, nasal or oral, the lip shape, whether the tongue takes part. Yet the only way to get at that is to read it back out of file names. Anything that needs alt text or a caption would have to rebuild the same decisions, or parse URLs.

The repeated prefix is a smaller awkwardness that the new feature makes worse. A method that builds the whole stack would either copy the literal a sixth time or call the getters. Calling the getters is right, but while I am here I want the five getters to share one place that forms a layer URL. The prefix and ".svg" then live once as private constants, and a private layerUrl(layer, name) joins them. The output strings do not change. For example, getTopUrl for a nasal phoneme still gives the prefix followed by "top-nasal.svg". Keeping the constants private and the getter signatures unchanged means nothing outside can come to depend on them.

For the stack I add getLayerUrls(int), which returns an unmodifiable list in back-to-front order: back, bottom, tongue, lips, top. I build it by calling the existing public getters rather than the fragment methods directly, so each URL in the list is by definition the same string the single getter returns. The list is wrapped with Collections.unmodifiableList so a caller cannot reorder the shared notion of layer order by accident. That needs java.util.ArrayList, Collections and List imported. I put them after the existing kotlin Intrinsics import.

I considered returning a map from layer name to URL instead of a list. A map loses the order, which is the whole point, unless it is a LinkedHashMap. And callers that stack images want an ordered sequence, not lookups. Callers who want a single layer already have the individual getters.

For the text I add getDescription(int). It joins four pieces with commas. First come getVoicingName and getNasalityName as they are, since "voiced", "voiceless", "nasal" and "oral" read fine as words. Then comes a phrase for the lips and a phrase for the tongue. The lips phrase comes from describeLips(String), which takes the exact fragment getLipsName produces. That keeps one source of truth: if the lip rules in getLipsName change, the description follows. The rounding check before the place check, the blstop and blfric split on manner, and the "-dfric" suffix all stay where they are.

describeLips first peels off a trailing "-dfric". That suffix is appended only when the tongue code is "11", which getPhonemeCode gives for place 8 with a plain manner, and also for place 64 with a non-plain one. The base fragment then maps as follows. "rounded" becomes "rounded lips", "blstop" becomes "lips closed", "blfric" becomes "lips nearly closed", "ld" becomes "lower lip to upper teeth", and "spread" becomes "spread lips". Place 4 is the only one that yields "ld", so it is probably labiodental, and the "bl" names probably mean bilabial. The suffix adds " for a dental fricative". Any fragment the switch does not know falls through to the raw fragment, so a future lip image never produces an empty or misleading phrase.

describeTongue(String) takes the code from getPhonemeCode$default with mask 6, the same call getTongueUrl makes, so the text and the tongue image always agree. Code "00" is what every place outside the switch gets, including 0 and 4, where the articulation is at the lips. So it reads "tongue at rest". Every other code reads "tongue shape" followed by the code. I deliberately do not invent anatomical names for codes like 12 or 27. The switch shows only that they are grouped by place and by plain versus non-plain manner, and claiming more would be guessing.

Both helpers are public static like the rest of the class. That way a caller who already has a fragment, for instance from a cached URL, can render the same phrase without a phoneme int. They are pure string functions with no dependence on ArticulationBits.

Take a phoneme whose rounding is not 2097152, with place 8 and manner 0. Today getLipsUrl gives the prefix plus "lips-spread-dfric.svg", and getTongueUrl gives the prefix plus "tongue-11.svg". Both stay exactly the same afterwards. Because manner 0 is not 128, top and back are "oral". With the new methods, getLayerUrls returns back-oral, bottom plus the voicing name, tongue-11, lips-spread-dfric and top-oral, in that order. If the phoneme is voiced, getDescription returns "voiced, oral, spread lips for a dental fricative, tongue shape 11".

A second case is a non-rounded phoneme at place 0 with manner 128. getLipsName yields "blstop", because manner 128 is not in isRoundedSet and the inner condition is false. getPhonemeCode falls to the default "00", and getNasalityName yields "nasal". The stack is back-nasal, bottom, tongue-00, lips-blstop and top-nasal. The description reads "…, nasal, lips closed, tongue at rest", with voicing first. If rounding is 2097152 instead, the lips become "rounded" regardless of place, and the text says "rounded lips".

Nothing existing changes behaviour. The five getters keep their names and signatures and return identical strings. getLipsName, getPhonemeCode, isRoundedSet and the $default bridge are untouched. No caller of this class turns up elsewhere in the program, so the new methods are purely additive. The comment at the top of the file still describes the getters accurately, since each one still places a fragment between the fixed prefix and .svg.

A test should pin down several things. For a handful of phonemes covering rounding 2097152, place 0 with manners 0, 128 and a fricative manner, place 4, place 8 with manner 0, and an unlisted place, each entry of getLayerUrls should equal the matching single getter, in the stated order. The list should reject add. The URLs should still start with the old prefix and end in ".svg". describeLips should handle every fragment including "spread-dfric" and an unknown string. describeTongue should give "tongue at rest" for "00" and the code text otherwise. getDescription should match the expected sentences for the two examples above.

@@ -9,13 +9,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class PhonemeUrls {
+    // Every layer image lives under this prefix and ends in this extension.
+    private static final String IMAGE_PREFIX = "https://media.example/s4mm1/";
+    private static final String IMAGE_SUFFIX = ".svg";
+
     public static final String getTopUrl(int phoneme) {
-        return "https://media.example/s4mm1/top-" + getNasalityName(phoneme) + ".svg";
+        return layerUrl("top", getNasalityName(phoneme));
     }
 
     public static final String getLipsUrl(int phoneme) {
-        return "https://media.example/s4mm1/lips-" + getLipsName(phoneme) + ".svg";
+        return layerUrl("lips", getLipsName(phoneme));
     }
 
     public static final String getLipsName(int phoneme) {
@@ -60,7 +68,7 @@
     public static final String getTongueUrl(int phoneme) {
         // Mask 6 sets bits 2 and 4, so both place and manner are derived from the phoneme and the
         // zero arguments are ignored.
-        return "https://media.example/s4mm1/tongue-" + getPhonemeCode$default(phoneme, 0, 0, 6, null) + ".svg";
+        return layerUrl("tongue", getPhonemeCode$default(phoneme, 0, 0, 6, null));
     }
 
     // Maps place of articulation and manner to a two-digit tongue image code.
@@ -135,11 +143,11 @@
     }
 
     public static final String getBackUrl(int phoneme) {
-        return "https://media.example/s4mm1/back-" + getNasalityName(phoneme) + ".svg";
+        return layerUrl("back", getNasalityName(phoneme));
     }
 
     public static final String getBottomUrl(int phoneme) {
-        return "https://media.example/s4mm1/bottom-" + getVoicingName(phoneme) + ".svg";
+        return layerUrl("bottom", getVoicingName(phoneme));
     }
 
     public static final String getVoicingName(int phoneme) {
@@ -151,4 +159,78 @@
         }
         return str;
     }
+
+    private static String layerUrl(String layer, String name) {
+        return IMAGE_PREFIX + layer + "-" + name + IMAGE_SUFFIX;
+    }
+
+    // All layer images of a phoneme in the order they are stacked, from back to front.
+    public static final List<String> getLayerUrls(int phoneme) {
+        List<String> urls = new ArrayList<>(5);
+        urls.add(getBackUrl(phoneme));
+        urls.add(getBottomUrl(phoneme));
+        urls.add(getTongueUrl(phoneme));
+        urls.add(getLipsUrl(phoneme));
+        urls.add(getTopUrl(phoneme));
+        return Collections.unmodifiableList(urls);
+    }
+
+    // A short readable summary of the same choices the layer images encode, suitable as
+    // alternative text for the stacked picture.
+    public static final String getDescription(int phoneme) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getVoicingName(phoneme));
+        sb.append(", ");
+        sb.append(getNasalityName(phoneme));
+        sb.append(", ");
+        sb.append(describeLips(getLipsName(phoneme)));
+        sb.append(", ");
+        sb.append(describeTongue(getPhonemeCode$default(phoneme, 0, 0, 6, null)));
+        return sb.toString();
+    }
+
+    // Turns a lips name fragment as produced by getLipsName into words; unknown fragments are
+    // returned as they are.
+    public static final String describeLips(String lipsName) {
+        String base = lipsName;
+        String extra = "";
+        if (lipsName.endsWith("-dfric")) {
+            base = lipsName.substring(0, lipsName.length() - "-dfric".length());
+            extra = " for a dental fricative";
+        }
+        String str;
+        switch (base) {
+            case "rounded":
+                str = "rounded lips";
+                break;
+            case "blstop":
+                str = "lips closed";
+                break;
+            case "blfric":
+                str = "lips nearly closed";
+                break;
+            case "ld":
+                str = "lower lip to upper teeth";
+                break;
+            case "spread":
+                str = "spread lips";
+                break;
+            default:
+                str = base;
+                break;
+        }
+        return str + extra;
+    }
+
+    // Turns a tongue code as produced by getPhonemeCode into words; 00 means the tongue takes
+    // no part in the articulation.
+    public static final String describeTongue(String phonemeCode) {
+        String str;
+        if (Intrinsics.areEqual(phonemeCode, "00")) {
+            str = "tongue at rest";
+        } else {
+            str = "tongue shape " + phonemeCode;
+        }
+        return str;
+    }
 }
